Every query method here encrypts the caller's input VO and leaves it that way, so the object the caller built no longer holds the values it put in. One business routine runs several of these queries in a row with the same input VO, so each later query starts from an already-encrypted object. After any of these calls, the input VO should hold its original values again, including when the query fails.

All four query methods follow one pattern. They call inputVO.encrypt(), pass the same object to selectList under a fixed statement id, and then call decrypt() on each returned row. The comment above the encrypt call in listMndWresultL01 says it plainly: nothing reverses the encryption, so the caller's VO stays as encrypt() left it. That would not matter if every caller built a new VO per query. But one business routine reuses a single iDVO for listExmnRsltByCnos, then listMcrrRslt, then listSpcmRslt. The second and third calls therefore run encrypt() on an object that is already encrypted.

Take a VO holding plain search values. Today the first call encrypts it and leaves it encrypted. The second call encrypts it again. Unless encrypt() guards against a second pass, the second and third queries probably get twice-encrypted parameters and match nothing. Even if encrypt() is idempotent, the caller still ends up holding values it never set. Under the new behaviour, each call starts from the plain values the caller set, and the VO is plain again when the call returns.

I want the DAO itself to undo the encryption, because every DAO method has the same encrypt-on-input contract. Putting the fix in each call site of the business routine would leave other callers exposed. A shared private helper taking the statement id would also work, but it would rewrite all four methods and move the statement-id strings around. The change I want is narrow: wrap the selectList call in a try/finally and call inputVO.decrypt() in the finally block. The DVO already offers decrypt(), since every result row uses it, and it is probably the exact counterpart of encrypt(). That is the assumption worth checking in the VO before relying on it. The local list is declared before the try so it can be assigned inside and used afterwards.

Using finally rather than a plain call after the query keeps the caller's object plain when the query throws, too. The exception still propagates unchanged. Restoring the input before the row loop matters little, because the rows are separate objects returned by the mapper. The input is encrypted at the moment selectList reads its parameters, so what the query sees does not change. A null or empty result still skips the loop and is returned as before. The listMndWresultL01 comment that says nothing reverses the encryption becomes false and has to say the opposite. The comments in listMcrrRslt and listSpcmRslt still hold.

A test should build a VO with known values, run one query, and assert the VO's fields equal the originals afterwards. It should then run two different queries in sequence with the same VO and check that the second sees the same single-encrypted parameters as the first. One more case should make the session throw and assert the VO is still restored.

@@ -41,12 +41,17 @@
 	 */
 	public List<MnrCnosExmnRsltDVO> listMndWresultL01(MnrCnosExmnRsltDVO inputVO) {
 		// This must run before the query, because the mapped statement takes its parameters from
-		// this same object. Nothing here reverses it, so the caller's VO stays as encrypt() left
-		// it after the method returns.
+		// this same object. The finally block below decrypts it again, so the caller's VO holds
+		// its original values after the method returns, even when the query fails.
 		inputVO.encrypt();
 		// The statement id must match the mapper entry exactly. Renaming this method does not
 		// rename the query.
-		List<MnrCnosExmnRsltDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosExmnRsltDAO-listMndWresultL01", inputVO);
+		List<MnrCnosExmnRsltDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosExmnRsltDAO-listMndWresultL01", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// A null result is returned unchanged, and an empty list skips the loop.
 		if(outputVOList != null && !outputVOList.isEmpty()) {
 			for(MnrCnosExmnRsltDVO dvo : outputVOList) {
@@ -68,7 +73,12 @@
 		inputVO.encrypt();		
 		// This uses the same encrypt, query and decrypt order as listMndWresultL01. Only the
 		// statement id differs.
-		List<MnrCnosExmnRsltDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosExmnRsltDAO-listMcrrRslt", inputVO);
+		List<MnrCnosExmnRsltDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosExmnRsltDAO-listMcrrRslt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if(outputVOList != null && !outputVOList.isEmpty()) {
 			for(MnrCnosExmnRsltDVO dvo : outputVOList) {
 				dvo.decrypt();
@@ -85,7 +95,12 @@
 	public List<MnrCnosExmnRsltDVO> listSpcmRslt(MnrCnosExmnRsltDVO inputVO) {
 		inputVO.encrypt();
 		// Here too only the statement id differs, and the input VO is encrypted first.
-		List<MnrCnosExmnRsltDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosExmnRsltDAO-listSpcmRslt", inputVO);
+		List<MnrCnosExmnRsltDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosExmnRsltDAO-listSpcmRslt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if(outputVOList != null && !outputVOList.isEmpty()) {
 			for(MnrCnosExmnRsltDVO dvo : outputVOList) {
 				dvo.decrypt();
@@ -103,7 +118,12 @@
 	public List<MnrCnosExmnRsltDVO> listExmnRsltByCnos(MnrCnosExmnRsltDVO inputVO) {
 		inputVO.encrypt();
 		
-		List<MnrCnosExmnRsltDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosExmnRsltDAO-listExmnRsltByCnos", inputVO);
+		List<MnrCnosExmnRsltDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-cnos-dao-MnrCnosExmnRsltDAO-listExmnRsltByCnos", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if(outputVOList != null && !outputVOList.isEmpty()) {
 			for(MnrCnosExmnRsltDVO dvo : outputVOList) {
 				dvo.decrypt();
